The loop send in the big-data pressure test only ends when the user presses stop or the port manager is gone. When the printer keeps rejecting pages while still connected, every failure immediately triggers another send of the same page. The loop then hammers a failing port with no pause, and the failure count climbs until someone notices. A failure in the loop should be followed by a short wait before the next attempt. After several failures in a row, the loop should stop by itself and the button should return to its start state.

Today the loop is driven entirely by send callbacks. `onClick` on `hi_pdf2` calls `setLoop(true)` and sends one freshly built page. Each `onSuccess` or `onFail` goes to `count`, which bumps `sent` or `failed`, refreshes the info line and, while `loop` is set, calls `send(page)` again with the same Vector. The only ways out are the user pressing the button again, `onDestroyView` clearing the flag, or `send` finding `Printer.getPortManager()` null. A result that is a failure is treated exactly like a success, so a resend follows at once.

That is the weakness. If the connection object still exists but writes keep failing, for example a link that has half-dropped or a printer that has stopped accepting data, `count(false, page)` leads straight back into `send(page)`. That call probably fails again just as quickly. The loop keeps one page in flight, as the existing comment says, but nothing slows it down. It runs as fast as the activity can report failure, and the doc comment on `send` ("直到停止或断开") promises an end that in this case never comes. The user sees `failed` racing upward and has to stop it by hand.

I want two behaviours, both confined to the loop. After a failed page, the next resend waits a fixed delay instead of firing immediately. After a run of consecutive failures, the loop stops itself. A success resets the run, so a printer that fails now and then during a long stress test keeps looping, and only a persistent problem ends it. Both limits become named constants next to `BLOCK`. I pick `MAX_FAIL_STREAK = 5` and `RETRY_DELAY_MS = 1000`. Five failures spaced a second apart give a transient glitch about four seconds of grace, and that is short enough that a truly broken link ends the loop quickly.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The fragment touches `mBinding` in `count`, and the send callbacks most likely arrive on the main thread already. Posting the retry to the main looper keeps the resend on the same thread as every other send, so `loop`, `failStreak` and the binding are only ever touched from one thread. A `Thread.sleep` in the callback would block whatever thread delivers results, and a separate timer thread would need synchronisation this class does not have. The file already uses anonymous classes for `SendResult`, so the delayed resend is an anonymous `Runnable` in the same style rather than a lambda.

The run of failures is a new int field, `failStreak`. In `count` a success sets it to zero and a failure increments it, alongside the existing `sent++` and `failed++`. Single sends from `hi_pdf` also pass through `count`, so they move the streak too. To keep an old failure from a single send or from an earlier loop counting against a new loop, `setLoop(true)` resets the streak to zero. That call happens in `onClick` just before the first loop page is sent.

After `showInfo()`, the decision in `count` is: if `loop` is clear, return, as today. If the streak has reached `MAX_FAIL_STREAK`, call `setLoop(false)`, which also flips the button title back through the existing `pressure_loop_start` string. That title change is the user's cue that the loop ended. Otherwise a success resends at once, exactly as now, and a failure posts the resend with `RETRY_DELAY_MS`. The check uses `>=` so a fifth consecutive failure stops the loop and no sixth attempt is scheduled.

A delayed resend can outlive the state it was posted in. The user might press stop during the wait, or the view might be destroyed. I cover this in two ways. `setLoop(false)` calls `handler.removeCallbacksAndMessages(null)`, so stopping drops any pending retry, and `onDestroyView` does the same after clearing `loop`. The `Runnable` itself also checks `loop && mBinding != null` before calling `send(page)`. The existing null check in `count` suggests the base class probably clears the binding when the view goes. The double guard costs nothing, and it still protects us if the stop arrives in the same main-thread turn as the post.

`setLoop(false)` is also called from `send` when there is no port manager. Removing callbacks there is harmless, because at that point no retry can be pending that we would want to keep. The "at most one page in flight" property survives. During the delay no page is in flight at all, and the delayed send is the only one scheduled, because `count` either resends at once or posts, never both.

Take a port that fails every write, with the loop started. Under the present lines, the first page fails, `failed` becomes 1 and `send` runs again immediately. This repeats without pause, so `failed` grows for as long as the screen is left alone and the button still reads stop. Under the new lines, the first failure makes the streak 1 and schedules a resend one second later. Failures two, three and four do the same. The fifth failure makes the streak 5, which meets `MAX_FAIL_STREAK`. `count` calls `setLoop(false)`, the title returns to start and nothing further is posted. `failed` ends at 5 after roughly four seconds of waiting plus the send times.

Now take a sequence of success, fail, fail, success. The streak goes 0, 1, 2, 0. The two failures each add a one-second pause, the successes resend immediately, and the loop carries on. Today the same sequence would resend four times back to back with no pause. That difference is intended: the pause appears only after a failure.

Comments that become false need mending. The header says the loop is "driven by send callbacks, not a timer". That is no longer strictly true, so it should say a timer is used only for the retry delay, and it should mention the automatic stop. The Chinese doc on `send` should list the consecutive-failure stop and the wait after a failure among the ways the loop ends or pauses. The comment in `count` about one page in flight still holds and stays next to the immediate resend. The `onDestroyView` comment gains a line for the dropped retry.

Nothing a caller sees changes. The activity only constructs the fragment. `initContentView`, `initVariableId`, the info string arguments and the single-send path are untouched. The single-send path differs only in that it updates `failStreak`, which has no effect until a loop starts and resets it. No resource or layout is needed, because the existing start and stop titles already signal the state.

A test should pin down several things. Five consecutive `onFail` results end the loop and leave no pending callback. A success in between resets the count, so five failures split by one success do not stop it. A failure delays the next send rather than calling it synchronously. Pressing stop during the delay results in no further send. Destroying the view during the delay also results in no send, and a fresh loop start after an automatic stop begins with a clean streak.

@@ -2,8 +2,10 @@
  * Builds one page of printer commands from a drawn test pattern and sends it through
  * PressureActivity, once or repeatedly. hi_pdf sends one freshly built page, and hi_pdf2 toggles
  * looping. Every send result goes to count, which updates the info line and, while loop is set,
- * sends the same page again. The loop is therefore driven by send callbacks, not a timer. getPage
- * picks ESC, TSC or CPCL output from activity.getCommand() and walks the page in 32-row blocks.
+ * sends the same page again: at once after a success, after RETRY_DELAY_MS after a failure. After
+ * MAX_FAIL_STREAK failures in a row the loop stops itself. The loop is therefore driven by send
+ * callbacks, with a timer only for the retry delay. getPage picks ESC, TSC or CPCL output from
+ * activity.getCommand() and walks the page in 32-row blocks.
  */
 package com.printer.printertools.fragment.pressure;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * 图案：每 64 行的前 32 行为 8x8 点的棋盘格，后 32 行空白
      */
     private static final int BLOCK = 32;
+    /**
+     * While looping, this many failed pages in a row stop the loop; a success resets the run.
+     */
+    private static final int MAX_FAIL_STREAK = 5;
+    /**
+     * While looping, a failed page is resent after this many milliseconds instead of at once, so
+     * a failing port is not hit back to back. Successful pages are still resent at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
     private PressureActivity activity;
@@ -56,6 +69,16 @@
      * pageBytes is the size of the last page built by getPage, shown by showInfo.
      */
     private int sent, failed, pageBytes;
+    /**
+     * Failed pages in a row since the last success or since the loop was started; count stops
+     * the loop when it reaches MAX_FAIL_STREAK.
+     */
+    private int failStreak;
+    /**
+     * Runs the delayed resend after a failure on the main thread; setLoop(false) and
+     * onDestroyView drop a resend that is still waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,11 +133,20 @@
 
     private void setLoop(boolean loop) {
         this.loop = loop;
+        if (loop) {
+            // A new loop starts with a clean run, so failures from earlier single sends or an
+            // earlier loop do not count against it.
+            failStreak = 0;
+        } else {
+            // A resend waiting out its delay must not fire after the loop is stopped.
+            handler.removeCallbacksAndMessages(null);
+        }
         mBinding.hiPdf2.setTitle(getString(loop ? R.string.pressure_loop_stop : R.string.pressure_loop_start));
     }
 
     /**
-     * 发送一页；循环时每次发完再发同一页，直到停止或断开
+     * 发送一页；循环时每次发完再发同一页（失败后隔 RETRY_DELAY_MS 毫秒再发），
+     * 直到停止、断开或连续失败 MAX_FAIL_STREAK 页
      */
     private void send(final Vector<Byte> page) {
         if (Printer.getPortManager() == null) {
@@ -136,16 +168,38 @@
         });
     }
 
-    private void count(boolean result, Vector<Byte> page) {
+    private void count(boolean result, final Vector<Byte> page) {
         // Results arriving after the view is gone are dropped, which also ends a loop, because no
         // further send is made.
         if (mBinding == null) return;
-        if (result) sent++;
-        else failed++;
+        if (result) {
+            sent++;
+            failStreak = 0;
+        } else {
+            failed++;
+            failStreak++;
+        }
         showInfo();
-        // Each resend waits for the previous result, so this loop keeps at most one page in
-        // flight.
-        if (loop) send(page);
+        if (!loop) return;
+        if (failStreak >= MAX_FAIL_STREAK) {
+            // The printer keeps failing, so the loop ends here instead of resending forever; the
+            // button title switches back to start.
+            setLoop(false);
+        } else if (result) {
+            // Each resend waits for the previous result, so this loop keeps at most one page in
+            // flight.
+            send(page);
+        } else {
+            // After a failure the resend waits RETRY_DELAY_MS, which gives the connection time to
+            // recover. No page is in flight meanwhile.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The loop may have been stopped or the view destroyed while waiting.
+                    if (loop && mBinding != null) send(page);
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     private void showInfo() {
@@ -262,5 +316,7 @@
         super.onDestroyView();
         // Clears the loop so a result arriving later does not send again.
         loop = false;
+        // Drops a resend still waiting out its delay after a failure.
+        handler.removeCallbacksAndMessages(null);
     }
 }
